LoopPagerAdapter prepares a list with a helper entry at each end for wrapping, but nothing in it ever moves the pager off those helpers, so every screen has to write the jump itself. We want the adapter to do the looping for a ViewPager handed to it: open on the first real item, carry on from either end without a visible jump, and never rest on a helper after the data is refreshed, including when the list was empty or has shrunk. It must be possible to let go of the pager again. Screens that don't opt in must behave exactly as now.

The class comment describes a list whose first and last entries are helper items for wrapping, with inner positions running one ahead of real ones. That is only half of a loop. The helpers let a swipe past the end land on a page that looks right, but somebody still has to swap that page for its real twin, otherwise the next swipe in the same direction has nowhere to go. The adapter holds a list, a context and a click listener, and no reference to a pager, so it cannot do this swap today.

The bounds the swap needs are already worked out here. The comment in the last-position method says that with a count of 5 the result is 1 + 3 - 1 = 3, the inner index of the last real item, and the first real index is the 1 in that sum. Having the adapter act on these numbers seems better than having each screen derive them again, since the layout of the list is this class's own convention.

Take three real items A, B, C, stored as C, A, B, C, A. A fresh pager sits at inner 0, which is the helper copy of C, so without outside help the first thing on screen is the last item. Swiping forward ends at inner 4, the helper copy of A, and stops there. With the new code, attaching sends the pager to inner 1. When a swipe comes to rest on inner 4 it moves to 1, and when one rests on inner 0 it moves to 3. Inner 1, 2 and 3 are left alone.

I considered having the adapter add the helper entries itself, so that callers could pass plain lists. That would change the meaning of the existing data methods: setData hands its list straight to addData, and callers that already include the helpers would end up with two at each end. The list contract therefore stays, and I only add the movement. Screens that probably carry their own jump today keep working, because nothing happens until a pager is attached.

The moment of the jump matters. Doing it in onPageSelected would cut off the settling animation, because the pager announces the new page while it is still sliding. I wait for SCROLL_STATE_IDLE and then call setCurrentItem with smooth scrolling off, so a page that looks the same takes over once motion has stopped. The cost is that a second swipe begun before the pager settles on a helper can meet the edge briefly. Jumping in the dragging state as well would avoid that, but it would move the content under the user's finger, and I prefer the calmer behaviour.

Refreshing needs its own handling. getItemPosition returns POSITION_NONE, so the pager rebuilds its pages on notifyDataSetChanged, but it keeps its index, clamped to the new size. Suppose there are five real items, a count of 7, and the pager is on inner 5. If the data shrinks to three real items, the count becomes 5 and the pager is clamped to inner 4, which is now the trailing helper. No scroll follows, so the idle callback alone can't be relied on to correct it. I override notifyDataSetChanged, let the superclass finish first, and then align the pager, which takes it to inner 1.

The empty list is the subtle case. A banner is often attached before its data arrives, and the pager then stays at index 0. When the items come in, the ordinary rule would read index 0 as a swipe backwards past the start and send the user to the last item. So I keep a flag, mStartPending, which is set on attach and whenever alignment finds no real items. While it is set, the next alignment with data goes to the first real item whatever the current index is. A list that is emptied and filled again starts from its beginning for the same reason.

The emptiness guard asks whether getRealCount is less than one, not whether it equals zero. The real count leaves out the two helpers, so for an empty list it is probably negative, and an equality test would miss that. A single real item also works: the count is 3, first and last are both inner 1, and either helper leads back to it.

Ownership should be explicit. Attaching first releases any previous pager, so one adapter never drives two pagers and the listener is not registered twice. It sets the adapter only if the pager does not already have it, which avoids a needless rebuild. Detaching removes the listener and drops the reference. If a screen gives the pager a different adapter without detaching, alignment sees that the pager's adapter is no longer this one and does nothing, so it cannot push foreign content around.

Other code depends on the index conversions. ImgPagerAdapter passes toRealPosition of the page to its image click callback, and LooperCircleIndicator casts the pager's adapter to LoopPagerAdapter and loops up to getRealCount. I leave both methods as they are. Page listeners on an attached pager will hear a second selection when the jump happens, for example 4 and then 1, and both stand for the same real item. Whether the indicator takes that quietly still has to be checked before a screen that uses it opts in.

ImgPagerAdapter also overrides getCount, and the real count probably follows from it. That is acceptable, as the pager clamps against the same number, but it means the bounds are only as good as that override. For the same reason I ask for the bounds at each alignment and do not store them. The comment on setData stays true, since it still doesn't notify, but I extend it to say that the notification is also what repositions an attached pager.

A test should attach an adapter holding C, A, B, C, A and expect index 1, then bring the pager to rest on 4 and on 0 and expect 1 and 3. It should attach with no data, fill the list, notify, and expect 1, not 3. The shrink from a count of 7 to 5 while on inner 5 should also end at 1. Finally, after detaching, a pager resting on 4 should stay there, and an adapter that was never attached should leave its pager's index alone on a refresh.

@@ -3,6 +3,8 @@
  * wrapping, so inner positions run one ahead of real ones. Subclasses build each page in
  * onInstantiateItem and must return the View they add, because isViewFromObject compares by
  * identity. toRealPosition and toInnerPosition convert between the two index spaces.
+ * A pager handed to attachToPager is also moved off the helper pages, both when a scroll comes to
+ * rest on one and after notifyDataSetChanged. Without attachToPager the host does that itself.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,23 @@
     private List<T> redirectItems = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * 由本adapter负责循环跳转的pager，未绑定时为null
+     */
+    private ViewPager mPager;
+    /**
+     * True until the attached pager has been placed on the first real item.
+     */
+    private boolean mStartPending;
+    private final ViewPager.OnPageChangeListener mLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping earlier would cut off the settling animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                alignPager();
+            }
+        }
+    };
 
     public LoopPagerAdapter() {
 
@@ -66,6 +86,13 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager keeps its old index, clamped to the new size, which may now be a helper item.
+        alignPager();
     }
 
     /**
@@ -123,10 +150,61 @@
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
+    /**
+     * 让已绑定的pager停在真实的页上，而不是首尾辅助项
+     */
+    private void alignPager() {
+        // The pager may have been given another adapter since it was attached.
+        if (mPager == null || mPager.getAdapter() != this) {
+            return;
+        }
+        if (getRealCount() < 1) {
+            // Nothing to show, so the next data starts from its first item.
+            mStartPending = true;
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int target = current;
+        if (mStartPending || current > getRealLastPosition()) {
+            target = getRealFirstPosition();
+        } else if (current < getRealFirstPosition()) {
+            target = getRealLastPosition();
+        }
+        mStartPending = false;
+        if (target != current) {
+            // No smooth scroll: the helper page and its real twin look the same.
+            mPager.setCurrentItem(target, false);
+        }
+    }
+
     public void setData(List<T> bannerBeans) {
         // Replaces the contents without notifying the pager; callers call notifyDataSetChanged
-        // themselves.
+        // themselves, which also repositions an attached pager.
         redirectItems.clear();
         addData(bannerBeans);
     }
+
+    /**
+     * 绑定pager并由本adapter负责循环跳转，从第一个真实项开始显示；之前绑定的pager会先解绑
+     */
+    public void attachToPager(ViewPager pager) {
+        detachFromPager();
+        mPager = pager;
+        mStartPending = true;
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
+        pager.addOnPageChangeListener(mLoopListener);
+        alignPager();
+    }
+
+    /**
+     * 解绑pager，不再负责循环跳转；pager上的adapter保持不变
+     */
+    public void detachFromPager() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mLoopListener);
+            mPager = null;
+        }
+    }
 }
